The labeled error counter test in GleanHealthTest expects fixed totals: 1 under io, 2 under parse, 1 under \_\_other\_\_, 1 under not-found, and nothing at all for io on the write side. That only holds if nothing else in the same run has counted an error first, so the result can depend on which tests ran before it. The test should pass or fail on what it records itself, whatever counts are already stored. It must stay as strict as now, including that a label with nothing counted reads as null and not 0.

The labeled counter test adds to four labels and then compares each stored value with a literal. It expects 1 for io and 2 for parse on fileReadError, 1 for \_\_other\_\_, and 1 for not-found on fileWriteError. Those literals are the amounts the test adds, so they equal the stored totals only when every one of these labels starts out empty. Nothing in the test establishes that, and nothing in it reads the labels before adding.

GleanHealth is reached as a shared object, so a counter under it can be incremented by any code that runs in the same process. Other tests that provoke a read or write failure probably do exactly that, though which ones touch these labels would have to be checked. The weakness doesn't depend on the answer: a counter accumulates, and comparing an accumulating value with a constant assumes a starting point that the test never looks at.

Suppose fileReadError already holds 3 under io when the test starts. The present lines add one, read back 4 and compare it with 1, so the test fails although the counter did its job. With the new lines readIo is 3, the expected value is readIo + 1, and 4 matches 4. On an empty store readIo is 0 and the expectation is 1, the same number as today. For parse the increase stays 2, so an empty store still demands exactly 2.

The \_\_other\_\_ label is the one most open to this, because every undeclared label lands there. Any unrelated test that uses some unknown label on fileReadError raises it, even if it never mentions \_\_other\_\_. The test therefore has to read that label before disk-full is added. The comment beside that line promises 1 there, which stops being true in general, so it has to speak of one more instead.

The last assertion needs more care than the rest. It expects null for io on fileWriteError, and its comment stresses null rather than 0. If I read the starting value through a fallback to 0, that distinction is lost. If I merely compare the value before with the value after, a counter that wrongly reports 0 for an untouched label gives 0 both times and passes, which is weaker than what stands now.

So writeIo is kept exactly as testGetValue returns it, and the test first asserts that it is not 0. Afterwards the value must equal writeIo. On an empty store that means null before and null after, as today. If an earlier test left 2 there, the present assertion fails on 2 against null, while the new one accepts 2 and 2. A wrong 0 is rejected at the start, and since the later read must equal writeIo, a 0 can't slip in there either. A stray increment from the read side into the write side still shows up as a difference.

Clearing the stored metrics before each test would be the other way to get a known start. I prefer not to: it would bring in setup the class may not have, and it could wipe values that something else in the process is relying on. Measuring the increase needs only testGetValue, which the test already calls on the same metrics, and it leaves the stored data alone apart from the additions the test makes today.

Four of the starting values need the same fallback to 0, so two small private functions, one per metric, keep that in one place and keep the test body readable. They return a plain Int, which makes the additions in the expectations straightforward. I leave the assertions themselves reading the metric directly, not through the helpers, so a missing value after an add appears as null in the failure message and is not disguised as 0. The only new import is assertNotEquals, from the same kotlin.test package as assertEquals.

What the test must pin down is unchanged: one add gives one, add(2) gives two, an undeclared label raises \_\_other\_\_ by one, and the write metric's io label is not touched. All the starting values have to be read before the first add, otherwise the increases would be measured from the wrong point. The description at the top of the class file should also say that counters are judged by their increase, so that the next counter check written here doesn't return to fixed totals.

@@ -2,11 +2,14 @@
  * Checks the GleanHealth metrics: an object metric built from nested generated classes, its
  * kotlinx serializers, a counter, a string, a UUID and two labeled counters. Values are set and
  * read back with testGetValue; the object is compared as the exact JSON text it is stored as.
+ * Counters may already hold what other tests added, so they are checked by their increase and
+ * never against a fixed total.
  */
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import mozilla.telemetry.glean.GleanMetrics.GleanHealth
 import mozilla.telemetry.glean.GleanMetrics.GleanHealth.DataDirectoryInfoObject
 import mozilla.telemetry.glean.GleanMetrics.GleanHealth.DataDirectoryInfoObjectItem
@@ -24,6 +27,17 @@
         )),
         DataDirectoryInfoObjectItem(dirName = "events", errorMessage = "not \"found\""),
     ))
+
+    /**
+     * What fileReadError holds under [label], or 0 when nothing is stored there. Meant for the
+     * starting point of a check; the result is read from the metric itself, so null still shows.
+     */
+    private fun storedReadErrors(label: String): Int =
+        GleanHealth.fileReadError[label].testGetValue() ?: 0
+
+    /** The same as [storedReadErrors], for fileWriteError. */
+    private fun storedWriteErrors(label: String): Int =
+        GleanHealth.fileWriteError[label].testGetValue() ?: 0
 
     @Test
     fun `data directory info is stored as its JSON, nulls and empty files left out, files nested`() {
@@ -61,17 +75,27 @@
 
     @Test
     fun `labeled error counters count a label outside the declared set under __other__`() {
+        // Other tests may already have counted errors, so every label is read before the first add.
+        val readIo = storedReadErrors("io")
+        val readParse = storedReadErrors("parse")
+        val readOther = storedReadErrors("__other__")
+        val writeNotFound = storedWriteErrors("not-found")
+        // Kept as it is read, with no fallback to 0: a label without a count gives null, never 0.
+        val writeIo = GleanHealth.fileWriteError["io"].testGetValue()
+        assertNotEquals(0, writeIo)
+
         GleanHealth.fileReadError["io"].add()
         GleanHealth.fileReadError["parse"].add(2)
-        // disk-full is not a declared label, so it counts under __other__, giving 1 there.
+        // disk-full is not a declared label, so it counts under __other__, giving one more there.
         GleanHealth.fileReadError["disk-full"].add()
         GleanHealth.fileWriteError["not-found"].add()
 
-        assertEquals(1, GleanHealth.fileReadError["io"].testGetValue())
-        assertEquals(2, GleanHealth.fileReadError["parse"].testGetValue())
-        assertEquals(1, GleanHealth.fileReadError["__other__"].testGetValue())
-        assertEquals(1, GleanHealth.fileWriteError["not-found"].testGetValue())
-        // Nothing was added under io for fileWriteError, so the read gives null, not 0.
-        assertEquals(null, GleanHealth.fileWriteError["io"].testGetValue())
+        assertEquals(readIo + 1, GleanHealth.fileReadError["io"].testGetValue())
+        assertEquals(readParse + 2, GleanHealth.fileReadError["parse"].testGetValue())
+        assertEquals(readOther + 1, GleanHealth.fileReadError["__other__"].testGetValue())
+        assertEquals(writeNotFound + 1, GleanHealth.fileWriteError["not-found"].testGetValue())
+        // Nothing was added under io for fileWriteError here, so the read gives what it gave at
+        // the start: null when no other test has counted there.
+        assertEquals(writeIo, GleanHealth.fileWriteError["io"].testGetValue())
     }
 }
